Short sounds can only be played once through. Nothing lets a caller repeat one until told otherwise, and nothing stops a sound once it has started, so an engine hum or an alarm cannot be done with the short sound support.

Let callers start a loaded short sound as a continuous loop at a given volume and learn whether it actually started. They should be able to end the loop for one sound key, or end every loop at once. Starting a loop for a key that is already looping must not leave the earlier one running. Existing one-shot playback must behave as it does today.

Both playShortSound overloads end in mSoundPool.play with the loop argument fixed at 0, which tells SoundPool to play the sample once and not repeat it. They also throw away the Int that play returns. That Int is the stream id, and SoundPool needs it to stop a particular playback. So there are two gaps: a caller cannot ask for repetition, and even if it could, the class would hold nothing with which to end the sound.

The two gaps have to be closed together. A loop argument of -1 repeats the sample until the stream is stopped, so exposing it without a way to stop would hand callers a sound that probably ends only when another stream displaces it or when destroy releases the pool. I therefore want a method that starts a loop, a method that stops the loop for one key, and a method that stops all of them. The last one suits a screen that leaves the foreground and does not want to remember which keys it started.

The simplest API would be to return the stream id and let the caller stop it. I prefer not to, because this class already hides SoundPool's own ids: callers pass a soundKey and mSoundIds translates it into a sample id. Handing out stream ids would introduce a second kind of Int beside the sound key, and the two are easy to confuse. Keeping a map from sound key to looping stream id, next to mSoundIds, lets callers stop a sound with the same key they used to start it.

I only want to record looping streams, not every stream. A one-shot ends by itself, and recording its id under the same key would overwrite the id of a loop that is still running, which could then no longer be stopped. With mLoopStreamIds reserved for loops, a one-shot of key 3 played over a loop of key 3 leaves the recorded loop id alone. The cost is that a one-shot still cannot be cut short, but the need here is about sounds that do not end on their own.

Starting a loop twice for the same key needs care for a similar reason. If the second start merely replaced the map entry, the first stream would be orphaned whenever the pool allows more than one stream. So loopShortSound calls stopLoopSound for the key first and then starts the new stream. Stopping first also means that with the default maxStreams of 1, the only stream is already free when the new loop asks for it. A repeated call thus restarts the loop, possibly at a new volume.

The lookup and the play call are the same for one-shots and loops, so I move them into a private startShortSound that takes the loop argument and returns the stream id. Both overloads delegate to it with NO_LOOP, the shorter one still at volume 1f. The isLoaded check stays, and so does the sid!! that throws for an unknown key once loading is done. When isLoaded is false the helper returns 0, the same value SoundPool uses for a failed play, so loopShortSound has one condition to test.

That condition deserves to reach the caller. A missed click is trivial, but a hum that never begins because loading had not finished is a lasting difference, and at present playShortSound skips silently in that state. Returning false from loopShortSound lets the caller try again later. The one-shot overloads keep returning nothing, so existing call sites should be unaffected.

Take key 3 mapped to sample id 7, with isLoaded true. Today playShortSound(3, 0.4f) calls play(7, 0.4f, 0.4f, 1, 0, 1f), and it makes exactly that call afterwards too. loopShortSound(3, 0.4f) calls play(7, 0.4f, 0.4f, 1, -1, 1f); if that returns 12, the map holds 3 to 12 and the result is true. stopLoopSound(3) then calls stop(12) and removes the entry, and a second stopLoopSound(3) finds nothing and does nothing.

One limit comes from SoundPool itself. All sounds play at priority 1, so with MAX_STREAMS at 1 any other short sound takes the stream away from a running loop. The map then holds an id that is no longer active, but stopping such an id has no effect, so the stale entry is harmless. Raising priority for loops would make one-shots fail instead, which is a worse surprise, so I state in the KDoc that maxStreams must leave room for the loop. destroy releases the pool, and mLoopStreamIds should be cleared there along with mSoundIds.

A test with a mocked SoundPool should pin down that both overloads still pass 0 as the loop argument, and that a second loop for the same key stops the first stream id before playing again. It should also check that a one-shot does not disturb a recorded loop, that stopLoopSounds stops every recorded id and leaves the map empty, and that loopShortSound returns false both before loading finishes and when play returns 0. Whether a loop sounds seamless depends on the sample and has to be judged on a device.

@@ -23,6 +23,8 @@
     private val mBGMPlayer: MediaPlayer
     private val mSoundPool: SoundPool
     private val mSoundIds: HashMap<Int, Int> = HashMap()
+    // sound key -> stream id of its running loop. One-shot sounds are not recorded here.
+    private val mLoopStreamIds: HashMap<Int, Int> = HashMap()
     private var isLoaded: Boolean = false
     private var isLoadedBgm: Boolean = false
 
@@ -95,6 +97,7 @@
         }
         mSoundPool.release()
         mSoundIds.clear()
+        mLoopStreamIds.clear()
     }
 
     /**
@@ -127,11 +130,7 @@
      *
      */
     fun playShortSound(soundKey: Int, volume: Float) {
-        if (isLoaded) {
-            val sid = mSoundIds[soundKey]
-            // A key never passed to addShortSound makes sid null, and the !! throws.
-            mSoundPool.play(sid!!, volume, volume, 1, 0, 1f)
-        }
+        startShortSound(soundKey, volume, NO_LOOP)
     }
 
     /**
@@ -140,11 +139,59 @@
      * @param soundKey the first parameter in [.addShortSound].
      */
     fun playShortSound(soundKey: Int) {
-        if (isLoaded) {
-            val sid = mSoundIds[soundKey]
-            // An unknown key throws here, as in the overload above.
-            mSoundPool.play(sid!!, 1f, 1f, 1, 0, 1f)
-        }
+        startShortSound(soundKey, 1f, NO_LOOP)
+    }
+
+    /**
+     * repeat a short sound until it is stopped. a loop already running for the key is restarted.
+     * maxStreams must leave room for the loop, otherwise the next short sound cuts it off.
+     *
+     * @param soundKey the first parameter in [.addShortSound].
+     * @param volume the volume value
+     * @return true the loop started, false the sounds are not loaded yet or no stream was available
+     */
+    fun loopShortSound(soundKey: Int, volume: Float): Boolean {
+        // Replacing the recorded id without stopping it would leave the old loop unstoppable.
+        stopLoopSound(soundKey)
+        val streamId = startShortSound(soundKey, volume, LOOP_FOREVER)
+        if (streamId == 0) {
+            return false
+        }
+        mLoopStreamIds[soundKey] = streamId
+        return true
+    }
+
+    /**
+     * stop the loop of one short sound. does nothing if the key is not looping.
+     *
+     * @param soundKey the key given to [.loopShortSound].
+     */
+    fun stopLoopSound(soundKey: Int) {
+        val streamId = mLoopStreamIds.remove(soundKey)
+        if (streamId != null) {
+            mSoundPool.stop(streamId)
+        }
+    }
+
+    /**
+     * stop all looping short sounds
+     *
+     */
+    fun stopLoopSounds() {
+        for (streamId in mLoopStreamIds.values) {
+            mSoundPool.stop(streamId)
+        }
+        mLoopStreamIds.clear()
+    }
+
+    // Returns the stream id, or 0 if nothing was started.
+    private fun startShortSound(soundKey: Int, volume: Float, loop: Int): Int {
+        if (!isLoaded) {
+            return 0
+        }
+        val sid = mSoundIds[soundKey]
+        // A key never passed to addShortSound makes sid null, and the !! throws.
+        return mSoundPool.play(sid!!, volume, volume, 1, loop, 1f)
     }
 
     /**
@@ -202,5 +249,8 @@
 
     companion object {
         private const val MAX_STREAMS = 1
+        // loop values of SoundPool.play
+        private const val NO_LOOP = 0
+        private const val LOOP_FOREVER = -1
     }
 }
